Every criterion of this kind starts out as USER and falls back to USER whenever stored data has no usable mode. Some search fields naturally mean "me" (for example "assigned to") or a group, and today they cannot say so. The user has to switch the kind by hand every time, and stored entries without a mode come back as USER. A field should be able to choose which kind a fresh criterion starts with and which kind unreadable or missing stored modes resolve to. Fields that make no choice keep the USER behaviour unchanged.

Right now the criterion hard-codes USER in three places. The field initialiser sets `usertype = UserType.USER`, and `fromValueData` hard-codes it twice more: as the default string `"USER"` passed to `data.getValue("mode", ...)` and as the value assigned in the `IllegalArgumentException` handler. The comment on the field even states the rule: USER is both the starting kind and the fallback. There is no setter and no constructor argument, so a field definition has no way to influence this. The only factory is the static `generator`, which calls the one-argument constructor.

The need comes from how the kinds are used. ME needs no name and is never empty, so a field whose natural meaning is "the current user" would be ready to use at once if it could start as ME. GROUP fields have the same issue the other way round. Because the fallback is tied to the starting kind in the existing comment, I keep those two tied together. There is one configurable default that serves both roles. For a field meant to be about groups, falling back to USER on an unreadable mode would be the odd result anyway.

I add a second constructor that takes the field id and a default kind. The existing one-argument constructor delegates to it with USER, so every current caller, including the `generator` factory referenced from the criterion configuration, behaves exactly as before. The default is stored in a final field, and `usertype` is initialised from it in the constructor instead of in its declaration. A null kind passed to the constructor is treated as USER. That keeps the rule "no choice means USER" simple for callers that pass the value through from configuration.

There is one subtle case. The class has a fixed `serialVersionUID` of 1 and is probably serializable through `SearchCriterion`. An instance serialized before this field exists deserializes with the new field set to null, because final fields not in the stream get their default value. So I do not read the field directly in `fromValueData`. Instead I go through a public `getDefaultUserType()` that maps null to USER. Old serialized criteria then keep falling back to USER, which is what they did when they were written. The getter also lets the visitors or UI code probably ask what a field's natural kind is, though nothing needs that yet.

In `fromValueData` I compute the fallback once. I pass its `name()` as the default for the missing `"mode"` key and assign it in the catch block. The case-sensitive `valueOf` stays as it is, so an unexpected spelling like "group" still counts as unusable and now resolves to the field's default rather than always to USER. I leave `toValueData` untouched, because the stored form must stay the constant's exact name. Its comment, though, claims that renaming a constant would make old data fall back to USER, and that becomes false for fields with another default, so I reword it to say the data falls back to the default kind.

For construction through the configuration machinery, I add a static `generatorFor(UserType)` that returns a new generator producing criteria with the given default. I considered turning the existing `generator` field into `generatorFor(UserType.USER)`. I decided against it, because that would replace the anonymous class behind a public, serializable constant that other code refers to by name. Leaving it alone is the compatible choice. The new method's anonymous class gets its own `serialVersionUID` like the existing one and captures the kind in a final parameter.

Some examples. Take ValueData with no "mode" key and "value" set to "ops". Today any criterion reads that as USER with name "ops". With the new lines, a criterion built with `generatorFor(UserType.GROUP)` reads it as GROUP with "ops", while one built through the plain `generator` still reads USER. Next, take a stored mode of "group" on an ME-default field. Today that gives USER. Now `valueOf` throws, the handler assigns the fallback, and the result is ME. The stored "ops" name is still read, as the comment about ME round trips promises.

A consequence worth stating: a fresh criterion on an ME-default field reports `isEmpty()` as false, because `isEmpty` only treats USER and GROUP as needing a name. That is intended. A field that means "me" is already a meaningful filter. But anything that uses emptiness to decide whether to show or apply a criterion will treat such fields as active from the start. The visitors that branch on `getUserType()` against ME, USER and GROUP need no change, since the set of kinds is the same.

Tests should pin down several things. The one-argument constructor still starts as USER and falls back to USER for a missing or garbled mode. A GROUP-default criterion starts as GROUP and falls back to GROUP for both a missing key and a wrongly cased value. A valid stored mode always wins over the default in either direction. A null default behaves as USER. `toValueData` still writes the plain constant name. A criterion deserialized from an old stream would ideally be checked too, to confirm that `getDefaultUserType()` returns USER when the field is null.

@@ -30,14 +30,28 @@
 	}
 
 	/**
-	 * USER is both the starting kind and the fallback when stored data gives no usable mode.
+	 * The kind a new criterion starts with and the fallback when stored data gives no usable mode.
+	 * USER unless the field asks for another kind. It may be null in instances serialized before
+	 * it existed, so it is read through getDefaultUserType.
 	 */
-	private UserType usertype = UserType.USER;
+	private final UserType defaultUserType;
+	private UserType usertype;
 	private SmartnameableString value = new SmartnameableString();
 
 	public UserORMeORGroupSearchCriterion(String fieldId)
 	{
+		this(fieldId, UserType.USER);
+	}
+
+	/**
+	 * Creates a criterion that starts with the given kind and falls back to it when stored data
+	 * gives no usable mode. A null kind means USER.
+	 */
+	public UserORMeORGroupSearchCriterion(String fieldId, UserType defaultUserType)
+	{
 		super(fieldId);
+		this.defaultUserType = defaultUserType != null ? defaultUserType : UserType.USER;
+		this.usertype = this.defaultUserType;
 	}
 
 	public UserType getUserType()
@@ -48,6 +62,11 @@
 	public SmartnameableString getValue()
 	{
 		return value;
+	}
+
+	public UserType getDefaultUserType()
+	{
+		return defaultUserType != null ? defaultUserType : UserType.USER;
 	}
 
 	@Override
@@ -69,26 +88,27 @@
 	{
 		// The stored form is the constant's exact name, for example "GROUP", because fromValueData
 		// reads it back with valueOf. Renaming a constant would make older stored data fall back
-		// to USER.
+		// to the default kind.
 		data.setValue("mode", usertype.name());
 		value.putIntoValueData(data, "value", features, origin);
 	}
 
 	/**
-	 * An unknown or missing mode gives USER.
+	 * An unknown or missing mode gives the default kind, USER unless the field set another.
 	 */
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
 	{
+		UserType fallback = getDefaultUserType();
 		try
 		{
-			// A missing key yields the default "USER". valueOf matches case-sensitively, so
+			// A missing key yields the default kind's name. valueOf matches case-sensitively, so
 			// "group" throws and is caught below.
-			usertype = UserType.valueOf(data.getValue("mode", "USER"));
+			usertype = UserType.valueOf(data.getValue("mode", fallback.name()));
 		}
 		catch (IllegalArgumentException e)
 		{
-			usertype = UserType.USER;
+			usertype = fallback;
 		}
 		// The name is read for every kind, ME included, so a name stored beside ME survives a
 		// round trip.
@@ -114,4 +134,22 @@
 			return new UserORMeORGroupSearchCriterion(fieldid);
 		}
 	};
+
+	/**
+	 * Returns a factory that creates an empty criterion starting with the given kind, for fields
+	 * where ME or GROUP is the natural choice. A null kind means USER.
+	 */
+	public static SearchDataEntryGenerator<SearchCriterion> generatorFor(final UserType defaultUserType)
+	{
+		return new SearchDataEntryGenerator<SearchCriterion>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public SearchCriterion make(String fieldid)
+			{
+				return new UserORMeORGroupSearchCriterion(fieldid, defaultUserType);
+			}
+		};
+	}
 }
